The main screen shows how many alert SMS have been sent, but nothing lets the user set that number back to zero while keeping their follower, message and threshold. The only way to clear it today is to restart the whole setup. Users should be able to reset the sent-SMS count from the main screen after confirming, without touching any other setting.

In onCreate, the count is read once from the "batteryHero" preferences into SMSSent and written into textViewSMSSent. After that, the screen never changes it. The delete action in the message dialog clears everything except "flowDone" and "SMSSent", so it keeps the counter. startFlow wipes every preference, so the counter drops to zero only as a side effect of starting setup again. A user who wants to count alerts from a fresh start, for example after changing phones or followers, has no direct way to do it. That gap is what I want to close.

The counter label is the obvious place to start the reset, so I attach a long-click listener to textViewSMSSent right after its text is set. A long press is hard to trigger by accident. A confirmation dialog guards it as well, because losing the count cannot be undone. I considered a menu item, but the menu is built from the menu_main resource and wired through action_settings. Adding an entry there means touching more than this screen's behaviour. A plain button would need a layout change. The long click needs neither. The listener calls a new public method, confirmResetSMSSent, which sits beside startFlow and editBatteryLevel. It builds an AlertDialog with "reset" and "cancel" buttons, in the same lowercase style as the other dialogs.

On "reset", the method sets SMSSent to 0 and stores it under the same "SMSSent" key through sharedPref.edit() and commit(), matching the other handlers. It then writes the new value into textViewSMSSent. Only that one key is written, so the contact, message, threshold and "flowDone" stay as they are. "cancel" passes a null listener, so the dialog just closes and nothing is stored. Returning true from onLongClick consumes the event. Setting the listener also makes the TextView long-clickable, so the layout needs no change.

There is one interaction to check. Whatever increments the counter, probably a receiver in Tools, reads and writes "SMSSent" in the same preferences file, so later alerts continue from 0. The message dialog's delete reads the value back from preferences before clearing, so after a reset it preserves 0, not a stale cached number. The header comment's summary of the dialogs stays true, so no other comment needs mending.

For example, with "SMSSent" stored as 4, the label shows "4" and a long press today does nothing. With the new code, the long press opens the dialog. "reset" stores 0 and the label reads "0", while "cancel" leaves 4 both stored and shown. A test should long-press the label, confirm, and check that the preference and the label are 0 while "contactNumber" and "batteryLevel" are unchanged. It should also check that cancelling keeps the original count.

@@ -96,6 +96,14 @@
         textViewFollowers = (TextView) findViewById(R.id.textViewFollowers);
         textViewSMSSent = (TextView) findViewById(R.id.textViewSMSSent);
         textViewSMSSent.setText(String.valueOf(SMSSent));
+        // A long press on the counter offers to reset it without touching the other settings.
+        textViewSMSSent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetSMSSent();
+                return true;
+            }
+        });
 
         // Only one contact is stored, so the follower count is either "1" or its row is hidden.
         if (contactNumber != null) {
@@ -261,6 +269,27 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Asks for confirmation, then stores 0 as the sent-SMS count and updates the label. Only the
+     * "SMSSent" key is written, so the follower, message and threshold are kept.
+     */
+    public void confirmResetSMSSent() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Reset the sent SMS count to 0?");
+        dialog.setPositiveButton("reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SMSSent = 0;
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("SMSSent", SMSSent);
+                editor.commit();
+                textViewSMSSent.setText(String.valueOf(SMSSent));
+            }
+        });
+        dialog.setNegativeButton("cancel", null);
+        dialog.show();
+    }
+
     public void editBatteryLevel() {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_battery_level, null);
         final TextView textViewBatteryLevel = (TextView) dialogView.findViewById(R.id.textViewBatteryLevel);
